When the mini-video inner feed is opened with a video list of more than 15 items, every item after the selected one is thrown away, even though the caller already holds them. A list of 15 or fewer is passed whole, so whether the next videos are there on opening depends only on the list's length. Callers of startWithData should be able to ask for some items after the selected one to be kept, up to 14. The selected video must still be the one opened, and calls that don't ask must behave as today.

startWithData takes three video lists and one selected index, shortens each list if it is long, and hands the results to getIntent, which packs them into a Bundle for the new activity. The shortening is sensible in itself, because everything in an intent crosses a Binder transaction and a long feed of parcelable models could make it too large. What I question is which part of a long list survives.

For a list of more than 15 items there are two cases. If the selected index is above 14, the slice ends at that index, limited to the last item, and starts 14 before it. Otherwise the slice is 0..selectedItemIndex. In both cases a valid selected item becomes the last one, and nothing after it is sent. A list of 15 or fewer skips all this and goes through whole, including whatever follows the selected item.

That makes the result jump at the threshold. With 15 videos and index 3, the inner feed receives all 15, eleven of them after the selected one. With 16 videos and index 3, it receives four, and the selected one is at the end. The caller had twelve more videos ready in the second case, yet the inner feed has to get them some other way, probably by loading from the last item it was given.

The short-list case also tells me something useful: the receiving side already gets lists where the selected video is not last. Keeping a few later items in a long list therefore produces no new shape of data. I would still check how the container fragment decides when to load more, since it probably continues from the end of the list, and a longer list moves that point.

I want this to be an option rather than a new default. The dynamic detail header, the mini-video listing and the search results all call startWithData, and some of them may rely on the selected item being last. So I add trailingItemCount as the final parameter with a default of 0. Kotlin calls that leave it out, positional or named, still compile and mean the same. The function is JvmStatic without generated overloads, so a Java call passing every argument would need one more; the callers I know of are Kotlin.

A count suits this better than a boolean. Keeping everything after the selected item would undo the size limit, and a boolean would hide how much is sent. The count is limited to the range 0 to 14, so a long list yields at most 29 items: 14 before, the selected one, and 14 after. A negative count acts as 0. Limiting it before the addition also means that a huge value such as Int.MAX_VALUE cannot overflow the sum.

The other design I consider is to keep the window at 15 items and slide it forward, giving up earlier items for later ones. I reject it because one index serves three lists. Near the end of a list the window could not slide as far, so the selected position would depend on each list's length, and a single number could not describe all three. Leaving the start where it is and extending only the end avoids that entirely.

With that choice the index sent along needs no new logic. It is still the selected index with 14 as its ceiling, because at most 14 items precede the selected one and later items do not shift it. The existing comment beside callback says the selected item is the last of a 15-item window, which stops being true in general, so its wording has to change. I also write the calculation with minOf, which gives the same value as the present if expression.

The slicing expression is written out three times, differing only in the list name. Adding another bound to each copy would invite them to drift apart, so I move the rule into one private helper, trimAroundSelected, and call it for each list. The two present branches fold together there: the first position is the selected one minus 14, but never below 0, which gives 0 for indexes up to 14 and the current start above that. The limits get named constants, since the helper and the callback line share one of them.

Take 40 videos with index 20. Today the slice is 6..20, 15 items, and the index sent is 14. With the default count the helper gives first 6 and last 20, so the same 15 items. With a count of 5 the last position becomes 25, which gives 20 items, and index 14 still points at the original item 20. For 16 videos with index 3 and a count of 14, the sum 17 is limited to 15, so all 16 are sent and the index stays 3.

The lists may differ in length, so the index can lie past the end of one of them. With 18 items and index 20, the present code uses 17 and sends 3..17. The helper applies the same limit first, so it sends 3..17 too, and a count adds nothing because there is nothing further. An index below zero on a long list gives an empty slice today, and still does with the default count, as the last position falls below 0.

Tests should pin the default first: sizes 15, 16 and 40 with indexes on both sides of 14 must produce the same lists and index as before. Then a non-zero count should show the extra items, the stop at the end of the list, and the limits for negative and oversized counts. The most valuable assertion is that the item at the sent index equals the item the caller selected, for any valid index and any count. The header comment and the function's documentation should state the rule, since callers choose the count from them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mini-video inner feed container fragment and builds the intents that open it. Callers
  * use startWithData, startWithFeedId or getIntentWithFeedId, and all three end in getIntent.
+ * startWithData first trims lists of more than 15 items, and it drops the items after the selected
+ * one unless the caller asks to keep some of them.
  * getIntent packs the three video lists, the selected index, the filter, the entry and the flags
  * into one Bundle stored under ARGUMENT_KEY_BUNDLE_EXTRA. getFragment reads that bundle back and
  * passes it to MiniVideoInnerFeedContainerFragment.newInstance, so the activity expects to be
@@ -54,7 +56,16 @@
     companion object {
         private const val ARGUMENT_KEY_BUNDLE_EXTRA =
             "MiniVideoInnerFeedContainerActivity.bundle_extra"
+        private const val MAX_UNTRIMMED_LIST_SIZE = 15
+        private const val MAX_PRECEDING_ITEM_COUNT = 14
+        private const val MAX_TRAILING_ITEM_COUNT = 14
 
+        /**
+         * Opens the inner feed on the item at selectedItemIndex. A list of up to 15 items is passed
+         * whole. A longer one keeps at most 14 items before the selected one and trailingItemCount
+         * items after it, as far as the list has them. trailingItemCount is limited to 0..14 to
+         * keep the intent small.
+         */
         @JvmStatic
         fun startWithData(
             context: Context,
@@ -68,40 +79,21 @@
             isSingleItemMode: Boolean = false,
             isFromProfile: Boolean = false,
             isFromFeedId: Boolean = false,
-            feedId: Long? = null
+            feedId: Long? = null,
+            trailingItemCount: Int = 0
         ) {
             // This is the selected position inside the trimmed lists. Values above 14 become 14
-            // because trimming makes the selected item the last of a 15-item window.
-            val callback = if(selectedItemIndex > 14) 14 else selectedItemIndex
+            // because trimming keeps at most 14 items before the selected one. Items kept after it
+            // do not move it.
+            val callback = minOf(selectedItemIndex, MAX_PRECEDING_ITEM_COUNT)
             context.startActivity(
-                getIntent(context,
-            if (hotVideoList.size > 15) {
-                if (selectedItemIndex > 14) {
-                    hotVideoList.slice(minOf(selectedItemIndex, hotVideoList.lastIndex) - 14..minOf(selectedItemIndex, hotVideoList.lastIndex))
-                } else {
-                    hotVideoList.slice(0..selectedItemIndex)
-                }
-            } else {
-                hotVideoList
-            },
-            if (followVideoList.size > 15) {
-                if (selectedItemIndex > 14) {
-                    followVideoList.slice(minOf(selectedItemIndex, followVideoList.lastIndex) - 14..minOf(selectedItemIndex, followVideoList.lastIndex))
-                } else {
-                    followVideoList.slice(0..selectedItemIndex)
-                }
-            } else {
-                followVideoList
-            },
-            if (userVideoList.size > 15) {
-                if (selectedItemIndex > 14) {
-                    userVideoList.slice(minOf(selectedItemIndex, userVideoList.lastIndex) - 14..minOf(selectedItemIndex, userVideoList.lastIndex))
-                } else {
-                    userVideoList.slice(0..selectedItemIndex)
-                }
-            } else {
-                userVideoList
-            },callback, feedListFilter, feedEntry, userId, isSingleItemMode, isFromProfile, isFromFeedId, feedId)
+                getIntent(
+                    context,
+                    trimAroundSelected(hotVideoList, selectedItemIndex, trailingItemCount),
+                    trimAroundSelected(followVideoList, selectedItemIndex, trailingItemCount),
+                    trimAroundSelected(userVideoList, selectedItemIndex, trailingItemCount),
+                    callback, feedListFilter, feedEntry, userId, isSingleItemMode, isFromProfile, isFromFeedId, feedId
+                )
             )
 
         }
@@ -141,6 +133,26 @@
         }
 
 
+        /**
+         * The start of the window does not depend on trailingItemCount, so one selected position
+         * stays valid for all the lists.
+         */
+        private fun trimAroundSelected(
+            videoList: List<MiniVideoInnerFeedUiModel>,
+            selectedItemIndex: Int,
+            trailingItemCount: Int
+        ): List<MiniVideoInnerFeedUiModel> {
+            if (videoList.size <= MAX_UNTRIMMED_LIST_SIZE) {
+                return videoList
+            }
+            // The lists can differ in length, so the index is limited to the last item of this one.
+            val selected = minOf(selectedItemIndex, videoList.lastIndex)
+            val trailing = trailingItemCount.coerceIn(0, MAX_TRAILING_ITEM_COUNT)
+            val first = maxOf(selected - MAX_PRECEDING_ITEM_COUNT, 0)
+            val last = minOf(selected + trailing, videoList.lastIndex)
+            return videoList.slice(first..last)
+        }
+
         private fun getIntent(
             context: Context,
             hotVideoList: List<MiniVideoInnerFeedUiModel>,
